The download test only covers a file whose length the server announces up front. Many servers send files chunked, with no Content-Length, and nothing checks that such a download is saved complete. The browser tests should also follow a link to a file that arrives in pieces without a declared length, and confirm that the saved file matches the served bytes exactly.

The download test follows the "data" link on a.html to /data.bin. That handler goes through reply, which calls sendResponseHeaders with body.length, so the client always gets a Content-Length of 300000. The test then waits for a progress bar whose value equals its maximum, and compares the saved file with the seeded array. Every path it exercises has a known total. A downloader that sizes its buffer or loop from the announced length, or that stops when the length header is absent, would still pass. The only chunked response the server sends today is slow.html, and that is a page, not a download.

I want a second download case where the server sends the same 300000 bytes with length 0, so the body goes out chunked. It should write the data in pieces and flush each one, so the client really sees the body arrive in several parts. Writing data in steps of 30000 bytes gives exactly 10 flushed pieces, with no remainder to handle. Reusing the seeded array means the comparison needs no new fixture data.

I considered adding a second link to a.html. But clickLink finds its target with indexOf on the document text, and any link text containing "data" could match the wrong anchor in the existing test. A separate small page, d.html, with one link whose text is "chunked" keeps both tests independent. It costs one extra context. The header comment of the class says the server serves four paths, so it has to become six.

The new test follows the existing download test: type /url for d.html, wait for the "Page D" browser, click the link, set the target on the save chooser and approve it on the event thread. It deliberately does not assert on the progress bar. Without a Content-Length the program probably has no total to show, and may use an indeterminate bar or a maximum that never matches the value. Asserting a full bar there would test a guess, not behaviour. The test therefore waits until the target's length equals data.length and then compares every byte with assertArrayEquals. Since waitFor is also used for the file length in the existing test, a download that stops short fails by timeout rather than hanging.

For /data.bin nothing changes: it still sends Content-Length 300000 in one write, and the existing test still requires a full progress bar. For /chunked.bin the client gets no length header and ten 30000-byte chunks. A correct download gives a 300000-byte file equal to data. A downloader that relied on the missing length would leave the file at 0 bytes or a partial size, and the new wait would never be met.

@@ -1,7 +1,7 @@
 /*
  * Runs the browser, bookmarks, mail and download features as a user would, each test starting the
  * program through a ProgramFixture that tearDown closes. The class setup gives the run an empty
- * temporary home folder, writes c.html into a temporary folder and serves four paths from one
+ * temporary home folder, writes c.html into a temporary folder and serves six paths from one
  * loopback HTTP server; the counters let a test see what the server did. The helpers find
  * components by window, icon description or text, wait through ProgramFixture.waitFor, used both
  * for conditions and to get a non-null value, and click on the event thread.
@@ -96,6 +96,19 @@
 			reply(e, "text/html", "<html><head><title>Page B</title></head><body>B</body></html>".getBytes());
 		});
 		http.createContext("/data.bin", e -> reply(e, "application/octet-stream", data));
+		http.createContext("/d.html", e -> reply(e, "text/html",
+			"<html><head><title>Page D</title></head><body><a href=\"chunked.bin\">chunked</a></body></html>".getBytes()));
+		// The same bytes as data.bin without a length: sent chunked in 10 flushed pieces of 30000.
+		http.createContext("/chunked.bin", e -> {
+			e.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			e.sendResponseHeaders(200, 0);
+			try (OutputStream out = e.getResponseBody()) {
+				for (int i = 0; i < data.length; i += 30000) {
+					out.write(data, i, 30000);
+					out.flush();
+				}
+			}
+		});
 		// Length 0 sends the body chunked; 300 paragraphs go out 100 ms apart, each flushed, so
 		// the page loads for about 30 seconds unless stopped. A failing write after the client has
 		// gone ends the handler quietly.
@@ -279,6 +292,25 @@
 		assertEquals(1.0, bar.getPercentComplete(), 0.0);
 		// The file may still be growing when the bar is full, so its length is awaited before the
 		// bytes are compared.
+		waitFor(() -> target.length() == data.length);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	/** A link to a file sent without a length, in pieces: the saved file is still whole. */
+	@Test
+	public void aFileSentInChunksIsDownloadedWhole() throws Exception {
+		fx = new ProgramFixture("-nick", "bro", "127.0.0.1:{0}");
+		fx.type(null, "/url " + base + "d.html");
+		BrowserWindow w = browser("Page D");
+		clickLink(inside(w, PageBrowser.class).get(0), "chunked");
+		JFileChooser chooser = waitFor(() -> find(JFileChooser.class).stream().findFirst().orElse(null));
+		File target = new File(Files.createTempDirectory("dl").toFile(), "chunked.bin");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		// Without a length there is no total for the progress bar, so only the saved bytes are
+		// checked, once the file has reached the full length.
 		waitFor(() -> target.length() == data.length);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
